The recently used language lists for scanning and for translation can only ever gain entries. A language picked by mistake stays among the suggestions until enough other choices push it out, and there is no way to start either list afresh. Make it possible to drop a single language from either list, learning whether it was actually there, and to empty either list completely. The remaining languages must keep their order with no gaps, the two lists must stay independent, and the currently selected scan and translation languages must not change.

The class keeps two recently used lists, one for input and one for output, each spread over five fixed preference keys with slot 0 the newest. The operations on those lists are adding an id, which moves it to the front, and reading the ids back. Nothing takes an id out again, so a mistaken choice lingers until newer ones displace it, and a user who wants a clean list has no way to get one.

I want two operations for each side: forget one language, and forget them all. They serve one need, which is letting the user correct what the app suggests. The public functions stay thin, like addTranslateLastUsedLanguage, which just hands LAST_OUTPUT_LANGUAGES_KEYS to a shared private helper. The slot handling then exists once and the two sides cannot drift apart.

The way the list is read decides how removal has to work. getListForKey stops at the first unset slot. If I merely unset the slot that holds the unwanted id, everything older becomes invisible. With the slots at 3, 7, 9, -1, -1, blanking only the 7 leaves 3, -1, 9, -1, -1, which reads back as just [3]. The 9 is still stored but unreachable, so a removal that looks right would quietly lose a second language.

So removal closes the gap. From the position of the id onwards, each slot takes the value of the slot after it, and the last slot is then set to -1. For the same starting point, removing 7 writes 9 into slot 1, -1 into slots 2 and 3, and -1 into slot 4, giving 3, 9, -1, -1, -1. That reads back as [3, 9], in the same relative order as before. Today the list simply stays at [3, 7, 9], because there is no call that would take the 7 out.

The direction of the shift matters. I walk upwards and read slot i + 1 before that slot is itself written, so each read sees a value the loop has not touched yet. This holds whether or not the preferences helper makes unapplied writes visible to getInt straight away, which is a detail I would rather not depend on.

To find the id I reuse getLanguagePositionInLastLanguageList, but its answer needs care. It returns the first slot that holds the language or is empty, and the last index when nothing matches. That suits adding, where each of those results is a proper place to start from. For removal, only a slot that really holds the id counts, and the returned index alone does not tell those cases apart.

A full list shows the danger. With 1, 2, 3, 4, 5 stored and 8 to be removed, the lookup returns 4, the slot that holds 5. Trusting that index would delete language 5, which nobody asked for. The helper therefore reads the slot at the returned position and compares it with the requested id; 5 is not 8, so it returns false and writes nothing. On an empty list the lookup returns 0, the slot reads -1, and the outcome is again false.

One value could slip past that comparison: -1 itself, since an empty slot would match it. The shift would do no harm there, but the call would claim to have removed something. I reject -1 up front, so the result is true only when a real id has left the list. Returning that Boolean is worthwhile because a screen can use it to decide whether its suggestions need redrawing.

I considered changing the lookup to return -1 for a missing id. That would force the adding path to work out its own fallback slot, which puts working behaviour at risk for little gain. Another option is to read the list, filter it and write it all back; that rewrites slots ahead of the removed one for no reason. Keeping the lookup as it is and checking its answer is the smaller step. Its comment does need mending, because it explains the last-index fallback purely in terms of overwriting the oldest entry, and that would no longer describe every caller.

Emptying a list has a trap of its own. Setting only slot 0 to -1 would make the list read as empty at first, but the next language added would fill slot 0 and the old entries behind it would reappear. Clearing therefore unsets every key in the array. From 3, 7, 9, -1, -1 all five slots become -1, and adding 4 afterwards gives [4] rather than [4, 7, 9].

For an unset slot I store -1 instead of looking for a way to delete the key. The header already defines -1 as unset, and the list reads pass it as the default, so a stored -1 and a missing key mean the same thing to this class. Nothing about keys or value types changes, and lists already on a device stay readable. I do want the header to say that -1 may now also be written by a removal.

For saving, I follow the convention next to slot 0 in addLanguageToLastLanguageList, where the final write carries the apply. Both helpers put the other slots first and apply on the final write. This assumes that putInt calls through the same preferences object gather into one pending batch, which is probably so but is worth confirming in SharedPreferencesUtils.

The current selections stay out of it. setOcrLanguage writes FIRST_LANGUAGE_KEY, whereas the new operations receive only the input or output list keys. Forgetting a language that happens to be selected leaves it selected; it merely stops being suggested until it is next recorded as used. AllLanguagesList calls the existing add, get and set functions, and their signatures are unchanged, so it keeps compiling. It probably needs forwarding functions of its own before a screen can offer the new actions, and that is separate work.

Tests should pin down removal from the front, the middle and the end, including 5 from a full 1, 2, 3, 4, 5, where the loop has nothing to shift and only slot 4 is unset. They should check that 8 against that same list returns false and leaves it intact, and that -1 returns false on a partly filled list. For clearing, the valuable case is adding a language afterwards and finding only that one. Each test should also assert that the other side's list and both selected languages are as they were.

@@ -3,7 +3,9 @@
  * along with a most-recently-used list of up to five ids for each side. Each list occupies five
  * fixed keys from LastUsedCacheKt, with slot 0 the newest. addLanguageToLastLanguageList moves an
  * id to the front, and getListForKey reads the slots in order until it reaches the first empty
- * one. A value of -1 means the key is unset. initLastUsedLanguages seeds both current languages,
+ * one. removeLanguageFromLastLanguageList takes a single id out and closes the gap, and
+ * clearLastLanguageList empties all five slots. A value of -1 means the key is unset, whether it
+ * was never written or was reset by a removal. initLastUsedLanguages seeds both current languages,
  * but only on first run.
  */
 package com.peldatec.scanandtranslate.lastused
@@ -40,14 +42,29 @@
         sharedPreferences.putInt(keysLanguages[0], language).apply()
     }
 
+    /**
+     * Unsets every slot, not just slot 0. Otherwise the older ids would show up again as soon as
+     * the next language is added in front of them.
+     */
+    private fun clearLastLanguageList(keysLanguages: Array<String>) {
+        val sharedPreferences = SharedPreferencesUtils.getInstance(context)
+
+        for (i in 1 until keysLanguages.size) {
+            sharedPreferences.putInt(keysLanguages[i], -1)
+        }
+
+        sharedPreferences.putInt(keysLanguages[0], -1).apply()
+    }
+
     private fun getLanguageForKey(key: String): Int {
         return SharedPreferencesUtils.getInstance(context).getInt(key, -1)
     }
 
     /**
      * Returns the first slot that holds language or is empty. If no slot matches, it returns the
-     * last index, so the oldest entry is overwritten and an id already in the list is moved rather
-     * than duplicated.
+     * last index. When adding, this means the oldest entry is overwritten and an id already in the
+     * list is moved rather than duplicated. The result alone does not tell whether language is in
+     * the list, so a caller that needs to know must compare the slot's value.
      */
     private fun getLanguagePositionInLastLanguageList(
         language: Int,
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Stops at the first unset slot and returns 0 to 5 ids, newest first.
+     * Stops at the first unset slot and returns 0 to 5 ids, newest first. Ids stored after an unset
+     * slot would never be read, so the list must not contain gaps.
      */
     private fun getListForKey(keysLanguages: Array<String>): List<Int> {
         val resultList = ArrayList<Int>()
@@ -81,6 +99,32 @@
         return resultList
     }
 
+    /**
+     * Moves each slot after language forward by one and unsets the last slot. Example: for the list
+     * [3,7,9], removing 7 gives [3,9]. Returns false and changes nothing if language is not in the
+     * list.
+     */
+    private fun removeLanguageFromLastLanguageList(
+        language: Int,
+        keysLanguages: Array<String>
+    ): Boolean {
+        val sharedPreferences = SharedPreferencesUtils.getInstance(context)
+        val position = getLanguagePositionInLastLanguageList(language, keysLanguages)
+
+        //the position may also be an empty slot or the oldest entry of a full list
+        if (language == -1 || sharedPreferences.getInt(keysLanguages[position], -1) != language) {
+            return false
+        }
+
+        for (i in position until keysLanguages.size - 1) {
+            val nextLang = sharedPreferences.getInt(keysLanguages[i + 1], -1)
+            sharedPreferences.putInt(keysLanguages[i], nextLang)
+        }
+
+        sharedPreferences.putInt(keysLanguages[keysLanguages.size - 1], -1).apply()
+        return true
+    }
+
     private fun setLanguageForKey(key: String, language: Int) {
         SharedPreferencesUtils.getInstance(context).putInt(key, language).apply()
     }
@@ -91,6 +135,21 @@
 
     fun addTranslateLastUsedLanguage(languageId: Int) {
         addLanguageToLastLanguageList(languageId, LAST_OUTPUT_LANGUAGES_KEYS)
+    }
+
+    /**
+     * Empties the list of last used OCR languages. The current OCR language stays selected.
+     */
+    fun clearOcrLastUsedList() {
+        clearLastLanguageList(LAST_INPUT_LANGUAGES_KEYS)
+    }
+
+    /**
+     * Empties the list of last used translation languages. The current translation language stays
+     * selected.
+     */
+    fun clearTranslateLastUsedList() {
+        clearLastLanguageList(LAST_OUTPUT_LANGUAGES_KEYS)
     }
 
     fun getOcrLanguage(): Int {
@@ -137,6 +196,22 @@
         }
     }
 
+    /**
+     * Removes languageId from the last used OCR languages and returns whether it was in the list.
+     * The current OCR language is not changed, even if it is the removed one.
+     */
+    fun removeOcrLastUsedLanguage(languageId: Int): Boolean {
+        return removeLanguageFromLastLanguageList(languageId, LAST_INPUT_LANGUAGES_KEYS)
+    }
+
+    /**
+     * Removes languageId from the last used translation languages and returns whether it was in the
+     * list. The current translation language is not changed, even if it is the removed one.
+     */
+    fun removeTranslateLastUsedLanguage(languageId: Int): Boolean {
+        return removeLanguageFromLastLanguageList(languageId, LAST_OUTPUT_LANGUAGES_KEYS)
+    }
+
     fun setOcrLanguage(languageId: Int) {
         setLanguageForKey(FIRST_LANGUAGE_KEY, languageId)
     }
